When the vendor request cannot be made at all, fetchVendorIdSync still blocks its caller for the full two seconds, although no reply is coming, and then returns an empty string. It should return as soon as the request has failed, with the same value as today. An interrupt during the wait is also lost: the method returns early, but the calling thread no longer knows it was interrupted. That status should survive the call. Successful requests, the two second limit, the printed exception and the behaviour of requestVendorInfo for its callers should all stay as they are.

The blocking fetch depends on a latch with a count of one, and its comment says the first reply releases it. That works when a reply comes. I am interested in two of the ways the wait can end without one: the request never gets out, or the waiting thread is interrupted. The present code handles both badly, and in both cases the cause is that something is swallowed before the code that needs it can react.

Take the failed request first. fetchVendorIdSync wraps its call to requestVendorInfo in a try whose catch counts the latch down, so the intent is clear: if the request fails, do not wait. But requestVendorInfo has its own catch for Exception around creating VendorManager and calling getVendorInfo, and it prints the trace and returns normally. The outer catch never sees such a failure. The latch stays at one and await runs out its two seconds. Its own comment even says that the callback may never run, yet the method has no way to tell a caller that this has happened.

A concrete case: the VendorManager constructor throws a RuntimeException. Under the present lines the trace is printed, requestVendorInfo returns, await(2, TimeUnit.SECONDS) blocks for two seconds and returns false, and the caller gets the initial empty string. Under the new lines the trace is printed, the request step answers false, and the caller gets the same empty string straight away. DeviceInfoStore calls fetchVendorIdSync in more than one place, so a device on which the vendor service always fails probably pays this delay repeatedly, and it would be worst on a thread the user is waiting for.

The obvious alternative is to let requestVendorInfo throw and keep the outer catch. I reject that, because DeviceInfoStore also calls requestVendorInfo directly with a callback and today gets a normal return when the vendor side fails. An exception there would be new behaviour. Calling the callback with an empty string on failure is no better: the callbacks passed in appear to store what they receive, so a failed request could probably write an empty id where nothing is written now.

So I move the body into a private startRequest that returns a boolean: true once getVendorInfo has returned normally, false when an exception was caught and printed. requestVendorInfo keeps its signature and void result and just ignores the answer. fetchVendorIdSync calls startRequest directly and skips the wait on false. The lock keeps its scope, around getVendorInfo only. The catch that counted the latch down goes away, since it could not be reached by the failures it was written for.

On false I return storeRef.get() and not a literal empty string. If the vendor code invokes the callback on the calling thread and the caller's own callback then throws, that exception can travel back through getVendorInfo into the same catch. By then the value may already be stored, and today it is returned; reading the reference keeps that result. One odd case does change: if getVendorInfo hands the callback to another thread and then throws, a reply could still arrive later. Today the wait might pick it up; afterwards the method has already returned, though the callback itself is still free to run. I accept that, because an exception from the call is the only sign of failure there is.

The second loss is the interrupt. When await throws InterruptedException, the thread's interrupted status has been cleared, and the empty catch drops the only trace of it. Suppose a worker is interrupted half a second into the wait. Today the method returns the empty string and Thread.currentThread().isInterrupted() is false, so a loop that checks for cancellation carries on. With the status set again in the catch, the returned value is the same and isInterrupted() is true. I do not want to declare InterruptedException on the method, since existing callers would stop compiling.

Restoring the status has one consequence worth knowing: a second blocking fetch on the same thread, without the status being cleared in between, will not sit through its wait either, because await throws at once on an interrupted thread. It returns whatever is stored at that point. That is the usual meaning of an interrupt, and a caller that wants to go on can clear it deliberately.

Tests should pin the failure path with a VendorManager that throws, checking that the result is the empty string, that it arrives well under two seconds and that the caller's callback is not run. A second test should make the same failure through requestVendorInfo and expect no exception. A third should interrupt a waiting thread and check both the returned value and the interrupted status. A request that is accepted but never answered should still take the full two seconds. The file header and the method comments need to say when there is no wait, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Asks VendorManager for vendor information and passes the vendor id to a callback, replacing it
  * with an empty string when the reply reports the feature as disabled. fetchVendorIdSync turns
- * this into a blocking call that waits at most two seconds for the reply.
+ * this into a blocking call that waits at most two seconds for the reply, and does not wait at all
+ * when the request could not be made.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -19,17 +20,26 @@
     boolean enabled = true;
 
     public final void requestVendorInfo(Context context, Streams.Callback<String> pCallback) {
-        // Exceptions from creating or calling VendorManager are printed and swallowed, so the
-        // callback may never run. The lock serializes calls to getVendorInfo on this provider; it
-        // does not cover the reply.
+        // A request that could not be made is printed and otherwise ignored here, so the callback
+        // may never run.
+        startRequest(context, pCallback);
+    }
+
+    private boolean startRequest(Context context, Streams.Callback<String> pCallback) {
+        // Exceptions from creating or calling VendorManager are printed and reported as false, in
+        // which case no reply should be expected. True only means that the call was made; the
+        // reply may still be late or never come. The lock serializes calls to getVendorInfo on
+        // this provider; it does not cover the reply.
         try {
             final VendorManager manager = new VendorManager();
             final Streams.Callback<String> callback = pCallback;
             synchronized (this) {
                 manager.getVendorInfo(context, (pEnabled, someProp, vId) -> deliver(callback, pEnabled, someProp, vId));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -48,21 +58,24 @@
             Context context,
             Streams.Callback<String> pCallback
     ) {
-        // The first reply releases the latch. On timeout or interrupt the method returns whatever
-        // is stored, which starts as an empty string.
+        // The first reply releases the latch. On a failed request, timeout or interrupt the method
+        // returns whatever is stored, which starts as an empty string.
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<String> storeRef = new AtomicReference<>("");
-        try {
-            requestVendorInfo(
-                    context,
-                    (s) -> storeResult(storeRef, latch, pCallback, s)
-            );
-        } catch (Exception e) {
-            latch.countDown();
+        final boolean requested = startRequest(
+                context,
+                (s) -> storeResult(storeRef, latch, pCallback, s)
+        );
+        if (!requested) {
+            // Nothing will release the latch, so waiting would only use up the timeout. A reply
+            // that was delivered before the failure is still returned.
+            return storeRef.get();
         }
         try {
             latch.await(2, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // await cleared the status; set it again so the caller can see the interrupt.
+            Thread.currentThread().interrupt();
         }
         return storeRef.get();
     }
